Removing an agent from the advanced policy filter silently throws away any disk safes the user had already picked for that agent. Nothing records this or how the selectable list was rebuilt, so "my disk safe filter disappeared" is hard to explain. Record both at a debug level.

flushDiskSafeModels runs after an agent is added or removed. It clears and refills selectableDiskSafesModel from getSelectableDiskSafes, then reads the chosen agents from agentsModel. If any agents remain, it keeps only the chosen pointers whose getAgent() is still in that list. Pointers that fail the contains check are not copied into newList, so diskSafesModel.clear() and addAll(newList) make them disappear. Nothing is logged. Later, getListFilter builds the "pointer" filter from whatever is left in diskSafesModel. A user who removed an agent without noticing its disk safes were chosen gets a narrower or different filter, and there is no trace of why.

The class has no logger. I want to use java.util.logging so that no new dependency comes in. I also choose not to reuse one from BasicFilterWindow, because I can't be sure it has one. The logger is a private static final field, so it stays out of the component's serialized state. I log at FINE only. These messages are diagnostics, not user-facing warnings. One message reports how many pointers the selectable list now holds and how many agents are chosen. Then there is one message per dropped pointer, naming its description. I collect the dropped pointers in a separate list inside the existing loop, so the keep/drop decision and the contents of newList stay exactly as they are.

Edge cases: a pointer whose getAgent() is null fails contains, just as it does today, and now gets reported as dropped. When no agent remains, the branch is skipped as before and the chosen list is kept, so nothing is dropped. Only the rebuild message appears, with a count of 0 agents. getDescription() may be null; string concatenation prints "null", which is harmless. The order of the models and the result of getListFilter do not change. A test should check that diskSafesModel holds the same pointers before and after, and that a FINE record is emitted for each removed pointer.

Example: agents A and B are chosen, and pointers "a-safe" of A and "b-safe" of B are picked. Then B is removed. Today diskSafesModel ends up holding only "a-safe", with no output. With the change, it still holds only "a-safe". At FINE, the log shows the rebuilt selectable count for 1 chosen agent and a line saying 'b-safe' was dropped because its agent was removed.

@@ -25,6 +25,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.zkoss.zk.ui.WrongValueException;
 import org.zkoss.zk.ui.WrongValuesException;
@@ -38,6 +40,7 @@
 
 public class AdvancedFilterWindow extends BasicFilterWindow {
 	static final long serialVersionUID = 1L;
+	private static final Logger logger = Logger.getLogger(AdvancedFilterWindow.class.getName());
 	protected Checkbox diskSafesCheckbox;
 	protected Combobox diskSafes;
 	protected Grid diskSafesGrid;
@@ -138,14 +141,23 @@
 		selectableDiskSafesModel.addAll(getSelectableDiskSafes());
 
 		List<Agent> agents = agentsModel.getInnerList();
+		if (logger.isLoggable(Level.FINE))
+			logger.fine("Rebuilt selectable disk safes: " + selectableDiskSafesModel.size() + " pointer(s) for "
+					+ agents.size() + " chosen agent(s)");
 		if (!agents.isEmpty()) {
 			List<DiskSafePointer> newList = new ArrayList<DiskSafePointer>();
+			List<DiskSafePointer> dropped = new ArrayList<DiskSafePointer>();
 
 			for (DiskSafePointer pointer : diskSafesModel.getInnerList()) {
 				if (agents.contains(pointer.getAgent())) {
 					newList.add(pointer);
+				} else {
+					dropped.add(pointer);
 				}
 			}
+			for (DiskSafePointer pointer : dropped)
+				logger.fine("Dropped chosen disk safe '" + pointer.getDescription()
+						+ "' because its agent was removed from the filter");
 			diskSafesModel.clear();
 			diskSafesModel.addAll(newList);
 
